Recording a count taken in a unit of measure other than the inventory unit needs two separate calls on an inventory counting line, one for the unit code and one for the quantity. It is easy to set the quantity and forget the unit. Callers should be able to record the unit and the quantity together in one step.

Today the line interface exposes `setUoMCode` and `setUoMCountedQuantity` as unrelated setters. The existing comment points out that `UoMCountedQuantity` and `CountedQuantity` are both settable. It does not mention that a UoM quantity only means something alongside the unit it was counted in. A caller who writes only `setUoMCountedQuantity(3.0)` leaves whatever `UoMCode` the line already had. The quantity is then read against that unit, not the intended one.

I want one call that takes the unit code and the quantity and applies both. The interface has one implementing class, `InventoryCountingLine`. Adding an abstract method would force every implementation to change, and `InventoryCountingLine` does not define it. So I make it a Java default method built only on the existing setters, which keeps the implementation compiling unchanged. I considered having the helper also clear `CountedQuantity`. I don't, because passing null to the underlying setter may not mean "unset" to the wrapped object. Silently changing another field is also more than this convenience should do. The helper leaves `CountedQuantity` untouched and says so.

The unit code is set before the quantity, so the quantity is recorded once its unit is in place. Both arguments are passed straight through, including null. This matches what the separate setters do today, and I do not invent a validation rule the rest of the interface lacks. I also extend the comment above the UoM quantity getters so it points to the new call. The new method goes at the end of the interface, so nothing existing moves.

Take a line whose `UoMCode` is "Each". Today, calling only `setUoMCountedQuantity(3.0)` leaves the code "Each" with a quantity of 3.0. With `setUoMCount("Box", 3.0)`, `getUoMCode()` gives "Box" and `getUoMCountedQuantity()` gives 3.0. A test against a stub implementation should pin down that both setters receive the given values, in that order, and that `setCountedQuantity` is never invoked.

@@ -49,7 +49,9 @@
 	void setBarCode(String value);
 	/**
 	 * UoMCountedQuantity and CountedQuantity are both settable boxed Doubles, and nothing declared
-	 * here stops a caller from setting both on one line.
+	 * here stops a caller from setting both on one line. A quantity in UoMCountedQuantity is only
+	 * meaningful together with UoMCode; setUoMCount at the end of this interface sets both in one
+	 * call.
 	 */
 	Double getUoMCountedQuantity();
 	void setUoMCountedQuantity(Double value);
@@ -107,4 +109,14 @@
 	void setCounterID(Integer value);
 	Integer getMultipleCounterRole();
 	void setMultipleCounterRole(Integer value);
+	/**
+	 * Records a count taken in a unit of measure: sets UoMCode first and then UoMCountedQuantity,
+	 * so the quantity is always paired with the unit it was counted in. CountedQuantity is left
+	 * untouched. Both values are passed through as given, including null.
+	 */
+	default void setUoMCount(String uoMCode, Double quantity)
+	{
+		setUoMCode(uoMCode);
+		setUoMCountedQuantity(quantity);
+	}
 }
